The print button always reads "打印" and its last menu entry always offers "标为已打印", because the tag has no way to learn the record's current print status. Pages need to pass that status so an already printed record shows it and offers marking it unprinted again.

Inside doStartTag the print status is a local hard-coded to "未打印". It is then compared against that same literal, so the branch that would put the status on the button never runs. The else branch that writes the "标为未打印" entry is unreachable too. The toggle was clearly meant to depend on the record's state, but nothing feeds that state in. Every record therefore looks unprinted, whatever handSetPrintStatus did to it before.

The natural source is a tag attribute, set the same way as domain, biz, bizKey and role: a private String field with a getter and setter named printStatus. The status is per record and known to the page rendering it, so passing it in fits better than asking the print service for it. I keep "未打印" as the meaning of "not printed". An empty attribute, which is the field's default, falls back to that literal. Pages that never set the attribute keep getting exactly today's output: label "打印" and the entry "标为已打印". Registering the attribute in the tag library descriptor probably still has to be done alongside this.

The status text now comes from the page and becomes the button label. That label is appended straight into the button markup, so I HTML-escape it when assigning it, as the template names already are. escapeHtml4 leaves CJK text such as "已打印" untouched, so ordinary statuses render as written. A value of exactly "未打印" behaves like the empty default. Any other non-empty value counts as printed. release() only clears name and none of the other attributes, so I leave it alone.

For example, with printStatus unset the button reads "打印" and the last entry is "标为已打印", the same as now. With printStatus="已打印" the current code still shows "打印" / "标为已打印". The new code shows "已打印" on the button and "标为未打印" as the last entry. A test should pin both cases, plus a value containing "<" to confirm it comes out escaped in the label.

@@ -29,6 +29,7 @@
 	private String biz = "";
 	private String  bizKey = "";
 	private String role = "";
+	private String printStatus = "";
 
 	public int doStartTag() throws JspException {
 		try {
@@ -52,9 +53,11 @@
 			List<PrintTemplateDTO> templates = templatePrintConfigService
 					.getPrintTemplates(domain, biz);
 			if(templates!= null && templates.size()>0){
-				String status = "未打印";
+				// printStatus carries the record's current print status; empty means not printed yet,
+				// any other value becomes the button label and the entry offers marking it unprinted.
+				String status = StringUtils.isNotEmpty(this.printStatus) ? this.printStatus : "未打印";
 				if(!status.equals("未打印")){
-					label = status;
+					label = StringEscapeUtils.escapeHtml4(status);
 				}
 				
 				StringBuffer sb = new StringBuffer("");
@@ -145,4 +148,12 @@
 		this.role = role;
 	}
 
+	public String getPrintStatus() {
+		return printStatus;
+	}
+
+	public void setPrintStatus(String printStatus) {
+		this.printStatus = printStatus;
+	}
+
 }
